Sharing a file into the app sometimes crashes it or damages data instead of being ignored. If the provider reports no file path for a content link, or a file link has no usable path, the path comes back as null and the copy step throws an uncaught error. Directories and files that have vanished or are unreadable are still handed to the copy. A file shared from the upload folder itself may be copied onto itself. The copy step also assumes the upload folder exists. Such shares should be skipped quietly, and already-placed files should simply be queued.

The first method turns a VIEW or SEND intent into a file-system path. It promises an empty string when there is nothing usable, and the copy step relies on that. The copy step's only entry check is ("").equals(otherDataPath), followed by new File(otherDataPath), and its catch covers only IOException. So any null path that leaks out of getPathByUri ends in a NullPointerException that nothing here catches, and it reaches the caller.

There are two ways the path can become null today. In the content branch, the value comes from cursor.getString(cursor.getColumnIndex("_data")). A provider that has the column but leaves it empty returns null there, and path is set to null without any exception. In the file branch, the scheme test is strUri.startsWith("file"). An opaque URI such as "file:report.pdf" passes that test, and uri.getPath() returns null for opaque URIs, so path is null again. Both cases get past the empty-string check and then crash in the File constructor.

Take a content URI whose first row has a null "_data". Today getPathByUri returns null, getCopyFileByOtherApp sees that null is not "", and new File(null) throws. With the new lines the method checks cursor.isNull(dataIndex) first, keeps path as "", and the copy step returns at its first line. Nothing is copied, nothing is queued, and the app keeps running.

The other content failures are caught today only by accident of the generic catch. If the resolver returns a null cursor, cursor.moveToFirst() throws a NullPointerException. If the "_data" column is missing, getString(-1) throws on most cursor implementations. Both exceptions are printed and swallowed, and path stays "". I want these cases handled explicitly: return "" when the cursor is null, and read the value only when the column index is at least 0 and there is a first row. Expected provider behaviour should not depend on a stack trace. The catch stays in place for genuinely unexpected failures.

For the scheme, I use uri.getScheme() compared case-insensitively with "file" and "content", instead of a prefix test on the whole URI text. With the prefix test, a scheme such as "files" counts as a file URI, and an upper-case "FILE" scheme does not. The file branch also maps a null from getPath() to "". Once strUri is no longer needed, I drop it. The javadoc is updated to list when the result is empty and to state that it is never null. The "returns whatever path was set before it" rule still holds, because path is never assigned null any more.

In the copy step, the source is currently trusted completely. A path can name a directory, a file that was deleted after the share intent was built, or a file this process cannot read. None of these is caught before copyTransfer. The result then depends on how that utility fails, and it probably leaves a partial or empty file behind. I check srcFile.isFile() and srcFile.canRead() first and return when either is false. This check runs before the canonical-path and data-directory tests, and those tests then use the same File object.

The file name currently comes from the raw text after the last "/". For "/sdcard/a/b.pdf/" that gives an empty name, and the destination becomes the upload folder path followed by "/", which is a directory and not a file. java.io.File normalises a trailing separator away, so srcFile.getName() gives "b.pdf" both for "/sdcard/a/b.pdf" and for "/sdcard/a/b.pdf/". That matches what the isFile check has just accepted. The comment with the example is updated to say this.

For cached files, the current code assigns the database result to fileName and then tests ("").equals(fileName). If getCacheFileName ever returns null, the fallback is skipped and the destination name becomes the literal text "null". I don't know for certain that the lookup can return null, but it is a probable result for a path with no matching row. So the lookup now goes into a local variable and replaces the path-derived name only when it is neither null nor empty. The comment is adjusted to name both cases.

The destination folder comes from bean.getPathUpload() and is used as it is. If that folder does not exist yet, for example on first use or after storage was cleared, the copy probably fails with an IOException, or with whatever copyTransfer does with a missing parent. I create the folder when it is not already a directory, and return without queuing if that does not work. Queuing a file that was never written would only move the failure into the copy thread.

The most harmful case is a file shared from the upload folder itself. That can happen if the upload folder lies outside the app's data directory, which is probably true, so the data-directory refusal does not apply to it. Its name is the same as the destination name, so copyTransfer is asked to copy a file onto itself. A typical stream copy opens the output first, which truncates the source before it is read. I compare the canonical source path with the canonical path of the destination File. When they match, the copy is skipped but the file is still queued, because the user did ask to upload it and it is already where the copy thread expects it.

I considered two alternatives. One is to add a null check at the top of getCopyFileByOtherApp. The other is to widen the catch to Exception there. Both would hide the symptom but keep getPathByUri's contract broken for any other caller. Widening the catch would also swallow the self-copy and missing-folder cases silently, after partial damage may already be done. Fixing the source of the null, and checking the file before touching it, keeps each rule in the method that owns it.

Callers are unaffected in signature. setComponentEnabled is untouched, and the component is still enabled from the activities and disabled from the download thread as before. For an ordinary readable file outside the upload folder, under a content or file URI with a real path, the behaviour is exactly as today. The same copy goes to the same name, and the same one-item list is given to FilesCopyThread.setCopyList. The IOException catch and its comment still hold.

A second example is a share of "/sdcard/up/a.pdf" when getPathUpload() is "/sdcard/up". Today copyTransfer("/sdcard/up/a.pdf", "/sdcard/up/a.pdf") runs, and the file may be emptied before it is queued. With the new lines both canonical paths equal "/sdcard/up/a.pdf", the copy is skipped, and a list holding that path and "a.pdf" is still registered.

Tests should pin down several things. getPathByUri should return "", never null, for a null cursor, a missing "_data" column, a null "_data" value, an opaque file URI and an unknown scheme. getCopyFileByOtherApp should register nothing for a directory, a nonexistent path or an unreadable file. A source already in the upload folder should keep its content and be queued. A missing upload folder should be created before the copy. A null cache-name lookup should fall back to the path's own name.

@@ -48,8 +48,11 @@
 	} 
 
 	/**
-	 * Actions other than VIEW and SEND leave uri null, so the result is an empty string. Any
-	 * exception is printed, and the method returns whatever path was set before it.
+	 * Actions other than VIEW and SEND leave uri null, so the result is an empty string. The
+	 * result is also empty when the scheme is neither "file" nor "content", when a file URI has
+	 * no path, and when the provider returns no cursor, no rows, no "_data" column or a null
+	 * value in it. Any exception is printed, and the method returns whatever path was set before
+	 * it. The result is never null.
 	 */
 	public static String getPathByUri(Intent mIntent, ContentResolver contentResolver, boolean linkOtherApp) {
 		String action = mIntent.getAction();
@@ -65,18 +68,27 @@
 			path = "";
 			return path;
 		}
-		String strUri = uri.toString();
+		String scheme = uri.getScheme();
 		try {
-			// Only the text of the URI is checked: "file..." uses the URI path, "content..." reads
-			// the "_data" column of the first row, and any other scheme, or a query with no rows,
-			// yields "".
-			if(strUri.startsWith("file")) {
-				path = uri.getPath();
-			} else if(strUri.startsWith("content")) {
+			// The URI scheme decides how the path is found: "file" uses the URI path, "content"
+			// reads the "_data" column of the first row, and any other scheme, or a query with no
+			// rows, yields "".
+			if("file".equalsIgnoreCase(scheme)) {
+				// An opaque URI such as "file:a.pdf" has no path.
+				String filePath = uri.getPath();
+				path = (filePath == null) ? "" : filePath;
+			} else if("content".equalsIgnoreCase(scheme)) {
 				Cursor cursor = contentResolver.query(uri, null, null, null, null);
+				// A provider may return no cursor at all.
+				if (cursor == null) {
+					return path;
+				}
 				try {
-					if (cursor.moveToFirst()) {
-						path = cursor.getString(cursor.getColumnIndex("_data"));
+					// Providers that expose no file path have no "_data" column, and the column
+					// itself may hold null.
+					int dataIndex = cursor.getColumnIndex("_data");
+					if (dataIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(dataIndex)) {
+						path = cursor.getString(dataIndex);
 					}
 				} finally {
 					cursor.close();
@@ -101,30 +113,47 @@
 			return;
 
 		try {
+			File srcFile = new File(otherDataPath);
+			// Only an existing, readable regular file can be copied: a directory, or a file that
+			// has been removed or made unreadable since it was shared, is ignored.
+			if (!srcFile.isFile() || !srcFile.canRead()) {
+				return;
+			}
 			// Canonical paths resolve ".." parts and symbolic links, so the directory checks
 			// compare real locations.
-			String canonicalPath = new File(otherDataPath).getCanonicalPath();
+			String canonicalPath = srcFile.getCanonicalPath();
 			boolean isCacheData = isInside(canonicalPath, new File(bean.getPathCacheFile()).getCanonicalPath());
 			if (!isCacheData && isInside(canonicalPath,
 					new File(context.getApplicationInfo().dataDir).getCanonicalPath())) {
 				return;
 			}
-			// The name is taken after the last "/": for "/sdcard/a/b.pdf" it is "b.pdf".
-			String fileName = otherDataPath.substring(otherDataPath.lastIndexOf("/") + 1);
+			// The name is the last path element, ignoring a trailing separator: for
+			// "/sdcard/a/b.pdf" and "/sdcard/a/b.pdf/" it is "b.pdf".
+			String fileName = srcFile.getName();
 			if (isCacheData) {
 				//１．CACHEデータの場合　
 				//　キャッシュDBから元のファイル名を取得
 				DataBaseConfig dbConfig = new DataBaseConfig(context);
 				// Cached files are stored under another name, so the original one is looked up; if
-				// the lookup gives "", the name from the path is kept.
-				fileName = dbConfig.getCacheFileName(otherDataPath);
-				if (("").equals(fileName)){
-					fileName = otherDataPath.substring(otherDataPath.lastIndexOf("/") + 1);
+				// the lookup gives null or "", the name from the path is kept.
+				String cacheFileName = dbConfig.getCacheFileName(otherDataPath);
+				if (cacheFileName != null && !("").equals(cacheFileName)){
+					fileName = cacheFileName;
 				}
 			} //共有フォルダ内のファイルは、そのファイル名で配置
 			String dstFolderPath = bean.getPathUpload();
-			Utility.copyTransfer(otherDataPath, dstFolderPath + "/" +
-					fileName);
+			// The upload folder may not exist yet; without it there is nowhere to copy to.
+			File dstFolder = new File(dstFolderPath);
+			if (!dstFolder.isDirectory() && !dstFolder.mkdirs()) {
+				return;
+			}
+			// A file shared from the upload folder itself is already in place under this name;
+			// copying it onto itself could empty it, so it is only queued.
+			File dstFile = new File(dstFolder, fileName);
+			if (!canonicalPath.equals(dstFile.getCanonicalPath())) {
+				Utility.copyTransfer(otherDataPath, dstFolderPath + "/" +
+						fileName);
+			}
 
 			List<PictureFolderStatus> copyList = new ArrayList<PictureFolderStatus>();
 			PictureFolderStatus copyData = new PictureFolderStatus();
